The profile bean also serves as a delivery address, with region levels from province down to street. When code that edits an address picks a different province, city or district, the lower levels keep their old names and ids. The record can then pair a new province with a city, district or street from the previous one, and the bean offers no way to notice this. Changing a region level should reset the levels below it. Filling a fresh bean, or setting the same id again, must keep every value, so beans built from server data stay complete.

Today the region part of the bean is four independent pairs: province and province_id, city and city_id, district and district_id, street and street_id. Every setter simply assigns its field. The field comment already warns that a name and its id are set separately, so callers must set both. The comment says nothing about the chain between levels, and nothing in the code keeps that chain consistent. Region levels nest: a city belongs to one province, a district to one city, a street to one district. Once a higher level changes, the old lower values are no longer valid.

Concretely, take a bean loaded for an existing address with province_id 1, city "A", city_id 10, district_id 100 and street_id 1000. An address screen lets the user pick a different province and calls setProvince_id(2). Under the present lines the bean ends up holding province 2 with city_id 10, district_id 100 and street_id 1000, all from province 1. If the user saves before choosing a new city, that mixed record goes out as is. The address activity reads getCity_id and getDistrict_id straight from the profile. Any save path built on those getters would therefore send ids that contradict each other. That is the bug I want to close.

The fix belongs in the id setters, because the id identifies a level; the name is only its label. When setProvince_id replaces one province with another, the city, district and street below it become invalid, and their names and ids go back to null and 0. Likewise setCity_id clears district and street, and setDistrict_id clears street. setStreet_id has nothing below it and stays a plain setter. I chain the clearing through three private helpers, clearCity, clearDistrict and clearStreet, each of which resets its own pair, and the first two then call the next one down. The rule "a level's reset resets everything below" then exists in one place, not copied out three times.

The tricky part is when to clear. An unconditional clear on every call would be wrong in two ways. First, the bean is probably filled from JSON. If the parser goes through setters in the order keys arrive, a response that lists city_id before province_id would lose its city as soon as province_id is assigned. Second, a screen that reapplies the current selection, say setting province_id 1 again, would wipe a valid city. So the test I want is "an id that was already set is being replaced by a different one". A private static regionChanged(oldId, newId) returns true only when oldId is not 0 and differs from newId.

With that rule, a freshly constructed bean has every id at its default of 0. Filling it in any order never triggers a clear, whether a parser does it field by field or code such as the new MyProfileBean built in the user service does it. If the parser writes fields directly, which is probably the case, the setters are not involved at all and deserialization is untouched either way. Repeating the same id is a no-op for the lower levels. Only a real move from one nonzero region to another resets them.

Back to the example under the new lines. setProvince_id(2) on the bean with province_id 1 finds regionChanged(1, 2) true. It clears city to null and city_id to 0, and through the chain district, district_id, street and street_id too, then stores 2. Calling setProvince_id(1) on the original bean instead finds regionChanged(1, 1) false, and city_id 10, district_id 100 and street_id 1000 all survive. On a blank bean, setCity_id(10) followed by setProvince_id(1) leaves city_id at 10, because the province id was still 0 when it was set.

Setting an id from nonzero to 0 also counts as a change under this rule. I think that is right: clearing the province means no city under it can be valid either. A test should cover that case explicitly so nobody later "optimises" it away.

I keep the clearing on the id setters only and leave the name setters as they are. The field comment tells callers to set both halves of a pair, but it does not fix the order. A caller that sets the new province name first and then the id would be hurt if the name setter did anything. The same goes for a caller that sets the id first and the name second. Because the id setter never touches its own level's name, both orders still end up with the name the caller gave. The only names that change are those of lower levels, and those are stale by definition.

One ordering does change behaviour, and I accept it because it is the bug itself. A caller that reuses a bean with a set province, sets a new city_id, and only then sets a new province_id will see that city cleared. Setting the higher level last on a bean that already holds another region is exactly how the inconsistent record arises. The natural order, top to bottom, keeps working. It is still worth checking that the address editing flow probably follows that order.

I deliberately leave citycode and the free-text address alone. The existing comments say citycode is kept apart from city_id and address has no link to the structured fields. Tying either of them to the chain would change what the loader sends as regionid, which a server may depend on. That is a separate decision and not part of restoring consistency between the four region pairs.

Nothing else in the bean changes: the profile counters, level fields, isAlterpwd and all getters return exactly what they return today. The public method names keep their underscores and signatures, so every existing caller compiles unchanged. The new helpers are private, and regionChanged is private static. Neither looks like a bean property to reflection-based tools, so no serializer will pick them up, and serialVersionUID stays valid because no field is added or removed.

Two comments become false and need mending. The class header says every accessor is a plain get or set except isAlterpwd. That now has to mention the province, city and district id setters and what they clear. The comment above province_id should keep its existing warning about names and ids. It also needs to spell out the chain rule, including that a first assignment and a repeated id leave lower levels untouched, so callers know filling a fresh bean is safe in any order.

Tests should pin down the following. Changing province_id from 1 to 2 clears city, district and street names and ids. Changing city_id from 10 to 11 clears district and street but keeps the province pair. Changing district_id clears only the street. Setting any id to the same value keeps everything. Filling a blank bean bottom-up keeps every value. Moving an id from nonzero to 0 also clears the levels below. A last check should confirm that the name of the level being changed is never cleared by its own id setter.

@@ -2,9 +2,11 @@
  * Holds a user's profile, and the same fields also serve as an address record. They cover identity
  * and avatar, level and point counters, social counts, talent and vip data, and then region names
  * with their ids down to street level, a free-text address, a username, a postcode and aid. Every
- * accessor is a plain get or set except isAlterpwd, which turns the int alterpwd into a boolean
- * and has no matching setter. Fields that a given response does not carry keep their defaults: 0,
- * false or null.
+ * accessor is a plain get or set except two kinds. isAlterpwd turns the int alterpwd into a
+ * boolean and has no matching setter. The province, city and district id setters keep the region
+ * chain consistent: replacing an id that was already set with a different one clears the names
+ * and ids of every level below it. Fields that a given response does not carry keep their
+ * defaults: 0, false or null.
  */
 package com.zalviro.sns.activity.bean;
 
@@ -66,6 +68,12 @@
 	 * Each region level has a name string and an int id that are set independently. Calling
 	 * setProvince does not change province_id, so code that edits an address has to set both, and
 	 * the same holds for city, district and street.
+	 * <p>
+	 * The levels form a chain from province down to street. When an id that is already set (not 0)
+	 * is replaced by a different id, every level below it no longer belongs to the chosen region,
+	 * so its name and id are cleared back to null and 0. The name of the level being changed is
+	 * left alone. Setting an id for the first time, or setting the same id again, leaves the lower
+	 * levels as they are, so filling a fresh bean in any order still keeps every value.
 	 */
 	private int province_id;
 	private String city;
@@ -249,6 +257,9 @@
 		return province_id;
 	}
 	public void setProvince_id(int province_id) {
+		if (regionChanged(this.province_id, province_id)) {
+			clearCity();
+		}
 		this.province_id = province_id;
 	}
 	public String getCity() {
@@ -261,6 +272,9 @@
 		return city_id;
 	}
 	public void setCity_id(int city_id) {
+		if (regionChanged(this.city_id, city_id)) {
+			clearDistrict();
+		}
 		this.city_id = city_id;
 	}
 	public String getDistrict() {
@@ -273,6 +287,9 @@
 		return district_id;
 	}
 	public void setDistrict_id(int district_id) {
+		if (regionChanged(this.district_id, district_id)) {
+			clearStreet();
+		}
 		this.district_id = district_id;
 	}
 	public String getStreet() {
@@ -311,4 +328,39 @@
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
+
+	/**
+	 * True when a region id that was already set is being replaced by a different one. A first
+	 * assignment over the default 0 and a repeat of the same id both give false, so a fresh bean
+	 * can be filled in any order. Moving a set id back to 0 counts as a change.
+	 */
+	private static boolean regionChanged(int oldId, int newId) {
+		return oldId != 0 && oldId != newId;
+	}
+
+	/**
+	 * Clears the city and every level below it.
+	 */
+	private void clearCity() {
+		this.city = null;
+		this.city_id = 0;
+		clearDistrict();
+	}
+
+	/**
+	 * Clears the district and every level below it.
+	 */
+	private void clearDistrict() {
+		this.district = null;
+		this.district_id = 0;
+		clearStreet();
+	}
+
+	/**
+	 * Clears the street, the lowest region level.
+	 */
+	private void clearStreet() {
+		this.street = null;
+		this.street_id = 0;
+	}
 }
